The file picker that feeds PDF merging ignores the order in which files are ticked. Confirming always hands back the ticked files in the order they appear in the list, so a user who wants a particular file first has no way to get it there. When the page is opened only to add files to an existing merge, confirming replaces the earlier choice with just the newly ticked files instead of adding to it. Confirming should keep the tapping order, adding should extend the earlier choice without repeating a file, and each tick's position should be readable for display.

The view model holds the phone's PDFs as a list of SelectOption values in selectedOptions, each carrying its document and a selected flag. toggleOption rebuilds that list with the flag of the matching path flipped. confirmSelection walks selectedOptions from top to bottom, collects the ticked ones, stores them in selectedData and, when addMode is off, emits a SelectionEvent.Confirm with them. So the confirmed list follows the order of the options list, which is the order loadOptions built it in. Nothing anywhere records when a file was ticked.

That is the first cause. For a merge, the sequence of the chosen files is the sequence of pages in the result, and the only signal the user gives about that sequence is the order of their taps. Take options A, B and C in that list order. The user ticks C, then A, and confirms. Today chosen is A followed by C, because the loop meets A first. What the user meant is C followed by A.

The second cause is in add mode. The page is opened with an earlier choice: the activity reads a serialized list of SelectOption from the intent and puts it in selectedData. When the user then ticks more files and confirms, confirmSelection overwrites selectedData with only the newly ticked ones. With an earlier choice of B and a fresh tick on A, selectedData ends up as A alone, and B is gone from what the page keeps. Since add mode exists to extend a merge, the earlier files have to survive, with the new ones after them, and a file already in the earlier choice must not appear twice if the user ticks it again.

I want to keep the tick order beside the options rather than inside them. SelectOption lives outside this class and carries just a document and a flag; adding a position to it would touch a type other code constructs and serializes through an intent extra. A private ArrayList of paths in the view model, in the order they were ticked, is enough, and paths are already the identity the class uses everywhere: loadOptions deduplicates by path and toggleOption matches by path.

In toggleOption, when the matching option is found I compute the new flag, drop its path from the order list and, if the option is now ticked, append the path again. Removing first keeps the list free of duplicates even if something goes out of step. Unticking therefore closes the gap, so ticking C, A, B and then unticking A leaves the order C, B. Ticking A again afterwards puts it last: C, B, A. That matches what a user expects from numbered ticks. If the option passed in does not match any path in the list, nothing is flipped and the order list is left alone, the same as the flag handling today.

To let the list show those numbers, I add a small public accessor that returns the one-based position of an option's path in the order, or zero when it is not ticked. indexOf gives minus one for a missing path, so adding one yields zero without a branch. The adapter can probably use it to draw a badge; no current caller needs it, and nothing else changes for them.

confirmSelection then builds chosen from the order list instead of from the options list. I first map the currently ticked options by path, then walk the order list and take each one out of the map, so only paths that are really ticked now end up in chosen, and each at most once. As a safety net, anything still left in the map, meaning ticked but somehow absent from the order list, is appended in list order, so no ticked file is ever silently dropped. With the example of ticking C then A, the map holds A and C, the order list is C, A, and chosen becomes C, A. The Confirm event carries that same list, so in normal mode the activity receives the tap order.

For add mode I add a private helper that returns the earlier selectedData followed by those of the new choice whose paths are not already in it. selectedData is a raw List assigned from outside, possibly never set, so the helper tolerates null and keeps only elements that are SelectOption, deduplicating by path with a LinkedHashSet just as loadOptions does. With an earlier choice of B and a fresh tick on A, selectedData becomes B, A. If the user ticks B and A, it is still B, A, since B is already present. Outside add mode selectedData is just chosen, as before apart from the order, and no event is emitted in add mode, which stays as it is.

I considered rebuilding the options with the earlier choice pre-ticked instead of appending on confirm. That does not fit how the class is used: selectedOptions is initialised in the field initialiser from loadOptions, before the activity assigns addMode and selectedData from the intent, and the assignment is a plain field write that the view model cannot react to. Merging at confirm time is the first point where both the earlier choice and the new ticks are known, so it needs no change in the activity.

The only new import is java.util.HashMap for the lookup in confirmSelection; ArrayList and LinkedHashSet are already imported. The comments on toggleOption and confirmSelection have to describe the order and the appending, so I rewrite them, and the new field gets a comment saying that the merge follows it.

Edge cases I want a test to pin down: ticking C then A and confirming emits C, A; ticking and unticking the same option leaves its position at zero and it does not reach chosen; unticking a middle option renumbers the later ones; re-ticking moves an option to the end; in add mode with an earlier choice of B, ticking A yields B, A, ticking B and A yields B, A, and with selectedData left null, ticking A yields A alone; and no Confirm event is emitted in add mode. A test should also check that an element of selectedData that is not a SelectOption is skipped rather than causing a cast failure.

What callers see changes only as the task asks. The Confirm event and selectedData now follow the tap order instead of the list order, and in add mode selectedData keeps the earlier choice in front. The keys, showPage, the shape of selectedOptions and the fields the activity reads and writes stay untouched, so every existing call still compiles and behaves as before otherwise.

@@ -20,6 +20,7 @@
 import app.mime.DocumentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -57,6 +58,9 @@
     public final MutableStateFlow<List<SelectOption>> selectedOptions = StateFlowKt.MutableStateFlow(loadOptions());
     public final MutableSharedFlow<SelectionEvent> selectionEvents = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
 
+    /** Paths of the ticked options, in the order the user ticked them; the merge follows this order. */
+    private final ArrayList<String> tickOrder = new ArrayList<>();
+
     private static List<SelectOption> loadOptions() {
         LinkedHashSet<String> paths = new LinkedHashSet<>();
         ArrayList<SelectOption> options = new ArrayList<>();
@@ -70,24 +74,65 @@
         return options;
     }
 
-    /** Ticks [option] if it was not ticked, and unticks it otherwise. */
+    /** Ticks [option] if it was not ticked, and unticks it otherwise. A newly ticked option goes to the end of the order. */
     public void toggleOption(SelectOption option) {
+        String path = option.getDocument().path;
         ArrayList<SelectOption> options = new ArrayList<>();
         for (SelectOption current : selectedOptions.getValue()) {
-            boolean same = current.getDocument().path.equals(option.getDocument().path);
-            options.add(same ? new SelectOption(current.getDocument(), !current.getSelected()) : current);
+            boolean same = current.getDocument().path.equals(path);
+            if (same) {
+                boolean ticked = !current.getSelected();
+                tickOrder.remove(path);
+                if (ticked) tickOrder.add(path);
+                options.add(new SelectOption(current.getDocument(), ticked));
+            } else {
+                options.add(current);
+            }
         }
         selectedOptions.setValue(options);
     }
 
-    /** Keeps the ticked options as the page's choice and, unless files are being added to a merge, goes on with them. */
+    /** Position of [option] in the merge order, counting from 1, or 0 when it is not ticked. */
+    public int selectionIndex(SelectOption option) {
+        return tickOrder.indexOf(option.getDocument().path) + 1;
+    }
+
+    /**
+     * Keeps the ticked options, in the order they were ticked, as the page's choice and, unless files are
+     * being added to a merge, goes on with them. When adding, the new options follow the earlier choice.
+     */
     public void confirmSelection() {
+        HashMap<String, SelectOption> ticked = new HashMap<>();
+        for (SelectOption option : selectedOptions.getValue()) {
+            if (option.getSelected()) ticked.put(option.getDocument().path, option);
+        }
         ArrayList<SelectOption> chosen = new ArrayList<>();
+        for (String path : tickOrder) {
+            SelectOption option = ticked.remove(path);
+            if (option != null) chosen.add(option);
+        }
         for (SelectOption option : selectedOptions.getValue()) {
-            if (option.getSelected()) chosen.add(option);
+            if (ticked.containsKey(option.getDocument().path)) chosen.add(option);
         }
-        selectedData = chosen;
+        selectedData = addMode ? appendToEarlier(chosen) : chosen;
         if (!addMode) selectionEvents.tryEmit(new SelectionEvent.Confirm(chosen));
+    }
+
+    /** The earlier choice handed to the page, followed by those of [added] whose files it does not hold yet. */
+    private List<SelectOption> appendToEarlier(List<SelectOption> added) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        ArrayList<SelectOption> merged = new ArrayList<>();
+        if (selectedData != null) {
+            for (Object item : selectedData) {
+                if (item instanceof SelectOption && paths.add(((SelectOption) item).getDocument().path)) {
+                    merged.add((SelectOption) item);
+                }
+            }
+        }
+        for (SelectOption option : added) {
+            if (paths.add(option.getDocument().path)) merged.add(option);
+        }
+        return merged;
     }
 
     public void showPage(String name) {
